Picking days on the schedule screen is slow when a user wants most or all of them. A "every day of the week" reminder takes seven taps. A "every day of the month" one takes thirty-one, and clearing them takes the same again. There is no shortcut to fill or empty the day grid.

A long press on any day cell should select every day of the current weekly or monthly period. If all days are already selected, it should clear them. Single taps keep working as they do now. The saved schedule and the upload must match what the grid shows.

Today each day cell in the weekly or monthly grid is wired in bindCell. A click either removes the Schedule held in the cell's tag from schedules and resets the border, or creates a new Schedule for that day and type, stores it in the tag, adds it to schedules and draws the circled border. Every clickable cell is also appended to cellViews, but nothing ever reads that list. So the only way to select a whole week or month is one tap per cell: seven for weekly, thirty-one for monthly.

cellViews is the natural base for a bulk action, because it already holds exactly the cells that can be toggled. bindCell only adds a cell in the branch that sets a click listener. The monthly fillers past day 31 go to the other branch and are never added. The list has a flaw, though. rebuildDayGrid clears periodLayout but never resets cellViews, so after every period change the list keeps the detached cells of the old grid next to the new ones. Switching from monthly to weekly, for example, leaves the 31 monthly cells in the list ahead of the 7 weekday cells. A bulk action that walks the list would then toggle cells that are no longer on screen. It would also add Schedules for days of a period the user has left. So the feature has to start with a fresh cellViews at the top of rebuildDayGrid, next to removeAllViews. The daily period then leaves the list empty, since it builds no cells.

For the trigger I use a long press on any day cell. The layout and the menu live in resources, and I would rather not grow them for this. A long press needs no new widget. It only works on the grid it acts on, and it does not clash with the existing single tap. The long-click listener goes in bindCell right after the click listener, inside the same branch, so the filler cells get neither. It returns true so the press is consumed and no click follows it.

The bulk action itself rules on the whole grid first. If every cell in cellViews already has a tag, the period counts as fully selected and the action clears all of them. Otherwise it selects only the cells that are still untagged and leaves the selected ones alone. That makes the gesture an obvious toggle: a press fills the grid, a second press empties it. A partly selected grid is completed rather than inverted, which is almost always what someone who wants "every day" means.

To flip a cell I call its own click listener through callOnClick, not a second copy of the add and remove logic. That listener already knows the day number and the type it was bound with. It also keeps the tag, the border and schedules in step, and it raises changed. Rebuilding the Schedule elsewhere would mean working the day number back out of the cell's position in cellViews. That only matches the grid order by accident, and it would be easy to break the next time the grid is built. callOnClick also skips the click sound and accessibility event that performClick would fire once per cell.

Take a weekly schedule with days 1 and 3 selected, so schedules holds entries for days 1 and 3 in that order. Under the present code a long press does nothing. With the new behaviour the first long press sees untagged cells, so it calls the listener of cells 2, 4, 5, 6 and 7 in grid order. schedules becomes days 1, 3, 2, 4, 5, 6, 7, and daysSummary yields "1 3 2 4 5 6 7". That list order is exactly what separate taps in that order would have produced. A second long press finds all seven tagged and clears them, leaving schedules empty. validate would then refuse to save a weekly schedule with no day picked, as it does today after tapping every cell off.

For a monthly schedule with nothing selected, one long press adds 31 Schedules for days 1 to 31. Days 32 to 35 stay blank and unselected, because they are not in cellViews. For the daily period cellViews is empty, so every-cell-tagged holds trivially. The action would do nothing, and there is no cell to press anyway. The single day-0 entry that showFrequencyDialog adds for daily is untouched.

Beyond bindCell and rebuildDayGrid, a few comments need mending. The class description should mention the long press. cellViews gets a short description of what it holds and when it is rebuilt. The bindCell and rebuildDayGrid comments should state the new long-click wiring and the reset. readIntent still creates cellViews before calling rebuildDayGrid. That is now redundant but harmless, and I leave it so nothing else that might touch the list between those calls changes. Callers that start this activity with the "type", "measureID", "edit" and "drug" extras are unaffected. Nothing about what save stores or what uploadRemote sends changes shape, only which days the user can reach in one gesture.

A test should pin down several things. A long press on a partly selected weekly grid selects exactly the missing days, and a second press clears everything. On a monthly grid, exactly 31 entries are produced and none has a day above 31. After switching the period twice, a long press only affects cells of the current grid, which checks the cellViews reset. A test should also confirm that changed is true after the bulk action, so that leaving the screen still asks whether to save.

@@ -4,7 +4,8 @@
  * summary to the server. onCreate inflates the layout, readIntent loads the stored schedule for
  * measureId and draws the day grid and time rows, and bindListeners wires the buttons. Day cells
  * keep their Schedule object in the view tag, and the shared schedules list mirrors the selected
- * cells. Each time row keeps its time TextView in the root tag, and that TextView's own tag holds
+ * cells. A long press on any day cell selects every day of the period, or clears them all when
+ * every day is already selected. Each time row keeps its time TextView in the root tag, and that TextView's own tag holds
  * a Date. save reads both structures back, so the views must stay in step with schedules and
  * timeCount.
  */
@@ -81,6 +82,10 @@
      * Selected days of the current period. The whole list is replaced whenever the period changes.
      */
     public ArrayList<Schedule> schedules;
+    /**
+     * Clickable day cells of the grid currently on screen, in grid order. Filler cells are not
+     * included. rebuildDayGrid starts the list over, so it never holds cells of an older grid.
+     */
     public ArrayList<View> cellViews;
 
     public void bindListeners()
@@ -155,7 +160,7 @@
      * Links one grid cell to the schedule state. An existing entry for this day and type goes into
      * the tag, and the tag decides between the circled and the plain border. A click toggles the
      * cell by adding or removing that same object in schedules, which keeps the tag and the list
-     * in step.
+     * in step. A long press on the cell selects or clears the whole period through toggleAllDays.
      */
     public void bindCell(TextView textView, Integer dayNumber, Integer type)
     {
@@ -184,7 +189,34 @@
                 }
                 changed = true;
             });
+            // A long press on any cell selects or clears the whole period at once.
+            textView.setOnLongClickListener((dayCell) -> {
+                toggleAllDays();
+                return true;
+            });
             cellViews.add(textView);
+        }
+    }
+
+    /**
+     * Long-press shortcut for the day grid. When every clickable cell of the current period is
+     * already selected, all of them are cleared. Otherwise only the unselected ones are selected.
+     * Each cell is flipped through its own click listener, so the tags, the borders, schedules
+     * and changed behave exactly as with single taps.
+     */
+    public void toggleAllDays()
+    {
+        boolean allSelected = true;
+        for (View cell : cellViews) {
+            if (cell.getTag() == null) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (View cell : cellViews) {
+            if ((cell.getTag() != null) == allSelected)
+                cell.callOnClick();
         }
     }
 
@@ -553,11 +585,14 @@
      * Clears and redraws the day picker for periodType. Monthly is five rows of seven cells
      * numbered 1 to 35, weekly is one row of seven weekday cells numbered 1 to 7, and daily hides
      * the picker. Every cell goes through bindCell, so days already in schedules show as selected
-     * again.
+     * again. cellViews is started over, so it only holds the cells of the new grid.
      */
     public void rebuildDayGrid()
     {
         binding.periodLayout.removeAllViews();
+        // The cells of the previous grid are gone, so the list starts over and a long press only
+        // toggles the cells bound below.
+        cellViews = new ArrayList<>();
         switch (periodType) {
             case 100:
                 binding.periodLayout.setVisibility(View.VISIBLE);
